The two DrawText helpers stamp the watermark, location, date-time and IMEI lines directly onto the photo. The text is a thin outline with only a faint shadow, so on bright or busy pictures such as sky, white walls or sunlit fields the stamp is very hard to read. Callers should be able to ask for a darkened, translucent strip behind the stamped lines, across the full image width, so the text stays legible. Existing calls must keep producing exactly the same image as today. The strip should only appear when a caller explicitly asks for it.

Both DrawText overloads build an ARGB_4444 overlay the size of the source, draw the source onto it, then draw four strings at fixed baselines measured up from the bottom edge. The Activity variant uses text size 40 and stroke width 3, with the topmost line (Imei) at src.getHeight() - 200. The plain variant uses size 16 and stroke width 1, with Imei at src.getHeight() - 70. In both, the paint is a white or themed STROKE with a 1px black shadow. There is nothing behind the glyphs, so their contrast depends entirely on whatever pixels happen to be under them. That is the weakness: on a light photo the outlined text washes out.

What I want is an opt-in translucent band. Because these are public static methods that other parts of the app probably call with the current four-string signature, I keep both existing signatures. Each one becomes a thin wrapper that forwards to a new overload with an extra boolean, passing false. The wrapper adds no behaviour of its own; it exists only so that old calls compile unchanged and render exactly as before, while new calls can pass true.

The band itself goes into one private helper shared by both overloads. That way the fill colour, alpha and padding live in one place, and the two variants cannot drift apart. The helper takes the canvas, the source bitmap, the already-configured text paint and the baseline offset of the topmost stamped line. It computes the band top as src.getHeight() - topBaselineOffset + paint.ascent() - 10. Since ascent() is negative, this reaches just above the tallest glyph of the top line, with a little padding for the stroke. The band then runs to the bottom edge and across the full width. I considered hard-coding a band height per overload, for example 250 and 90. But tying it to paint.ascent() means the band keeps following the text if someone later changes setTextSize, and the text size is already set on the paint by the time the helper is called.

Order matters inside each method. The band has to be drawn after canvas.drawBitmap(src, 0, 0, paint), or the photo would paint over it. It also has to be drawn before the first drawText, or it would dim the text. So the conditional call sits directly between those two statements. The band uses its own FILL paint with Color.argb(120, 0, 0, 0). I don't reuse the text paint, because that one is in STROKE mode and carries a shadow layer, which would give an outlined rectangle instead of a fill.

For edge cases, a small source image can make the computed top negative; for the Activity variant that happens below roughly 250px of height. The helper clamps top to 0, so the band simply covers the whole image rather than drawing from a negative coordinate. That is harmless, since drawRect would clip anyway, but the clamp makes the intent explicit. Width is always the full src.getWidth(), so long location strings that run past the right edge still sit on the band for as much as is visible.

As an example, take a 1000px-tall photo passed to the Activity overload with drawBackground true. The text size is 40 and the default typeface ascent is about -37, so the band top is about 1000 - 200 - 37 - 10 = 753, and a dark strip covers y from about 753 to 1000. Under the present code the same call is impossible, and the four-string call leaves the photo untouched behind the text. With the plain overload, size 16 and ascent about -15, a 480px image gets a band from about 480 - 70 - 15 - 10 = 385 down to 480. Passing false, or using the old signatures, produces a pixel-identical overlay to today, because the only new statement in each method is skipped.

Nothing else in the class needs to change. Color, Paint and Canvas are already imported, and Color.argb and Canvas.drawRect are plain android.graphics calls. No stored format or server payload is involved, because the overlay is only a rendered bitmap.

A test should pin down three things. First, for the old signatures, the output matches the new overload called with false. Second, with true, a pixel just above the computed band top keeps the source colour, while a pixel inside the band away from the text is darker than the source. Third, a source shorter than the band gets fully covered without an exception.

@@ -112,6 +112,13 @@
     public static Bitmap DrawText(Activity ctx,Bitmap src,
                                   String watermark,String location,String datetime,String Imei)
     {
+        return DrawText(ctx, src, watermark, location, datetime, Imei, false);
+    }
+
+    public static Bitmap DrawText(Activity ctx,Bitmap src,
+                                  String watermark,String location,String datetime,String Imei,
+                                  boolean drawBackground)
+    {
 
         Bitmap bmOverlay = Bitmap.createBitmap(
                 src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_4444);
@@ -129,6 +136,9 @@
 
         paint.setShadowLayer(1F, 0f, 0f, Color.BLACK);
         canvas.drawBitmap(src, 0, 0, paint);
+        if (drawBackground) {
+            drawTextBackground(canvas, src, paint, 200);
+        }
         canvas.drawText(watermark, 10,(src.getHeight() - 100), paint);
         canvas.drawText(location, 10,(src.getHeight() - 50), paint);
         canvas.drawText(datetime, 10,(src.getHeight() - 150), paint);
@@ -156,6 +166,13 @@
     public static Bitmap DrawText(Bitmap src,
                                   String watermark,String location,String datetime,String Imei)
     {
+        return DrawText(src, watermark, location, datetime, Imei, false);
+    }
+
+    public static Bitmap DrawText(Bitmap src,
+                                  String watermark,String location,String datetime,String Imei,
+                                  boolean drawBackground)
+    {
 
         Bitmap bmOverlay = Bitmap.createBitmap(
                 src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_4444);
@@ -173,12 +190,29 @@
 
         paint.setShadowLayer(1F, 0f, 0f, Color.BLACK);
         canvas.drawBitmap(src, 0, 0, paint);
+        if (drawBackground) {
+            drawTextBackground(canvas, src, paint, 70);
+        }
         canvas.drawText(watermark, 10,(src.getHeight() - 30), paint);
         canvas.drawText(location, 10,(src.getHeight() - 10), paint);
         canvas.drawText(datetime, 10,(src.getHeight() - 50), paint);
         canvas.drawText(Imei, 10,(src.getHeight() - 70), paint);
         return bmOverlay;
 
+    }
+
+    // Draws a translucent dark band from just above the topmost stamped line down to the bottom edge
+    private static void drawTextBackground(Canvas canvas, Bitmap src, Paint textPaint, int topBaselineOffset)
+    {
+        Paint bgPaint = new Paint();
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(Color.argb(120, 0, 0, 0));
+
+        float top = src.getHeight() - topBaselineOffset + textPaint.ascent() - 10;
+        if (top < 0) {
+            top = 0;
+        }
+        canvas.drawRect(0, top, src.getWidth(), src.getHeight(), bgPaint);
     }
 
     public static Object deserialize(byte[] data) {
